Which periods have an "every x days/weeks/months" text is decided far away from the period constants. Each constant states its Id, name and active flag in its own line, but getEveryXPeriod keeps a separate switch over the enum itself, with no default branch. Whoever adds a period can forget that second place, and the label then silently comes out empty. A period's declaration should say everything about it, including whether it has such a text and which one. Ids, constant order, names, active flags and every returned text must stay exactly as they are.

Each constant in this enum already describes itself through its constructor: an Id, a name resource and an active flag. The one property that breaks this pattern is the interval text. getEveryXPeriod does a switch on this and picks one of three string resources depending on which constant it runs on. So the knowledge about a period lives in two places: most of it beside the constant, the rest in a method body further down.

The weakness is that nothing ties the two together. The switch has no default branch, and anything it does not list drops to the return of an empty string. That is the right answer for Einmalig or NachBedarf, but it is also what a forgotten constant gives. If someone adds a period and does not think of getEveryXPeriod, the compiler accepts it and the interval label is simply blank. Reading the constants does not help either, because nothing in their lines hints that such a text exists for some of them.

The clearer form is to treat the interval text like the name: a resource id handed to the constructor and kept in a field. I call it everyXRes and place it right after nameRes, so both text resources stand side by side and the active flag stays last. The method then no longer needs to know any constant by name. It checks whether there is a resource, formats it with anzahl if so, and otherwise falls through to the same empty string as before.

For periods without such a text I pass 0. The constructor already guards the name with nameRes > 0, so zero as "no resource" is a convention the enum has, and the new check reads the same way. A named constant for the zero would be nicer in principle, but a static field declared in the enum comes after its constants and cannot be used by simple name in their arguments. The literal together with a sentence in the constructor comment is the simpler answer.

I considered a second, shorter constructor that leaves the interval text out, so that only four constants would change. That would bring the original problem back in a milder form: a new constant could use the short constructor and nobody would be asked whether an interval text belongs there. With a single constructor, every declaration has to answer the question, even if the answer is 0. Overriding getEveryXPeriod in constant bodies is the other classic option, but it would repeat the same getString call in four bodies for what is only a differing resource id.

One thing must not be pulled along with the resource id: the moment of reading. The name is turned into a string when the enum loads, but the interval text depends on anzahl and is fetched from Global.appContext on each call. I keep it that way and store only the id, not a string. The constructor comment gets a sentence on this difference, since the two resource arguments now look alike but are treated differently.

Two inputs show that the results match. For Woechentlich with anzahl 3, the present switch reaches the Woechentlich case and formats periode_alle_x_wochen with 3. Under the new lines everyXRes holds that same resource id, which is greater than 0, so the same getString call runs with the same argument. For MonatlichAm with anzahl 2, the switch finds no matching case and the method returns "". Under the new lines MonatlichAm carries 0, the check fails, and the method returns "" again.

MonatlichAm is the case where it would be easy to slip. It uses the same name resource as Monatlich, periode_monatlich, so giving it periode_alle_x_monate looks natural. Today it yields no interval text, though, and this work is not meant to alter any label, so it gets 0 and the method comment keeps naming it. In the other direction, TaeglichPeriodisch has to carry periode_alle_x_tage just as Taeglich does, because the two share a case today. Monatlich keeps its months text although it is marked inactive.

Callers need nothing new. The list adapter for services obtains a period by its Id and asks it for the interval label with a number, and the signature it uses is untouched. Another class indexes a table by the ordinal of these constants, so their order matters beyond this enum; I only extend the argument lists and move no constant. The Id values also stay, since they are probably stored or exchanged with a server.

A test should go through all fourteen constants and pin down the result of getEveryXPeriod for one number. Taeglich and TaeglichPeriodisch give the days text, Woechentlich the weeks text, Monatlich the months text, and the remaining ten give an empty string. That matters because nameRes and everyXRes are both plain ints next to each other, so the compiler would not notice if they were swapped. Checking the name of each constant in the same pass covers that mistake from both sides. Such a test needs Global.appContext to be set before the enum is first touched, as the constructor comment already demands.

@@ -1,9 +1,9 @@
 /*
- * Enumerates recurrence periods for VerordLeist.Periode, each with an Id, a localized name and an
- * active flag. getByValue maps unknown Ids to Einmalig, the same default VerordLeist uses.
- * getEveryXPeriod builds an "every x days/weeks/months" text for the three kinds of period that
- * have such a resource. Several constants share the periode_nicht_unterstuetzt name and all are
- * marked inactive.
+ * Enumerates recurrence periods for VerordLeist.Periode, each with an Id, a localized name, the
+ * resource of its "every x days/weeks/months" text (0 if it has none) and an active flag.
+ * getByValue maps unknown Ids to Einmalig, the same default VerordLeist uses. getEveryXPeriod
+ * formats the "every x" text with a number. Several constants share the
+ * periode_nicht_unterstuetzt name and all are marked inactive.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -12,33 +12,36 @@
 
 public enum VerordnungPeriode
 {
-    Einmalig(0, R.string.periode_einmalig, true),
+    Einmalig(0, R.string.periode_einmalig, 0, true),
 
-    Taeglich(1, R.string.periode_taeglich, true),
-    Woechentlich(2, R.string.periode_woechentlich, true),
-    NachBedarf(3, R.string.periode_nach_bedarf, true),
-    Monatlich(4, R.string.periode_monatlich, false),                     // im App derzeit nicht unterstützt
-    TaeglichPeriodisch(5, R.string.periode_taeglich_periodisch, false),
+    Taeglich(1, R.string.periode_taeglich, R.string.periode_alle_x_tage, true),
+    Woechentlich(2, R.string.periode_woechentlich, R.string.periode_alle_x_wochen, true),
+    NachBedarf(3, R.string.periode_nach_bedarf, 0, true),
+    Monatlich(4, R.string.periode_monatlich, R.string.periode_alle_x_monate, false),    // im App derzeit nicht unterstützt
+    TaeglichPeriodisch(5, R.string.periode_taeglich_periodisch, R.string.periode_alle_x_tage, false),
 
-    Jaehrlich(6, R.string.periode_nicht_unterstuetzt, false),
-    Zyklisch(7, R.string.periode_zyklisch, false),
-    StuendlichPeriodisch(8, R.string.periode_nicht_unterstuetzt, false),
-    MinuetlichPeriodisch(9, R.string.periode_nicht_unterstuetzt, false),
-    ZweiWoechentlich(10, R.string.periode_nicht_unterstuetzt, false),
-    Kontinuierlich(11, R.string.periode_nicht_unterstuetzt, false),
-    MonatlichAm(12, R.string.periode_monatlich, false),
-    EinmalZeitraum(20, R.string.periode_einmalzeitraum, false);
+    Jaehrlich(6, R.string.periode_nicht_unterstuetzt, 0, false),
+    Zyklisch(7, R.string.periode_zyklisch, 0, false),
+    StuendlichPeriodisch(8, R.string.periode_nicht_unterstuetzt, 0, false),
+    MinuetlichPeriodisch(9, R.string.periode_nicht_unterstuetzt, 0, false),
+    ZweiWoechentlich(10, R.string.periode_nicht_unterstuetzt, 0, false),
+    Kontinuierlich(11, R.string.periode_nicht_unterstuetzt, 0, false),
+    MonatlichAm(12, R.string.periode_monatlich, 0, false),
+    EinmalZeitraum(20, R.string.periode_einmalzeitraum, 0, false);
 
     public int Id;
     private String Name = "";
+    private final int everyXRes;
     private boolean active = true;
 
     /**
      * The name resource is read when the enum loads, so Global.appContext has to exist by then.
+     * everyXRes is only kept here and read by getEveryXPeriod; 0 means there is no such text.
      */
-    VerordnungPeriode(int Id, int nameRes, boolean active)
+    VerordnungPeriode(int Id, int nameRes, int everyXRes, boolean active)
     {
         this.Id = Id;
+        this.everyXRes = everyXRes;
         this.active = active;
         if(nameRes > 0)
             Name = Global.appContext.getResources().getString(nameRes);
@@ -57,21 +60,13 @@
 
     /**
      * Passes anzahl as the format argument. For example, Woechentlich.getEveryXPeriod(3) formats
-     * periode_alle_x_wochen with 3. Taeglich and TaeglichPeriodisch share the days text. Every
-     * other constant, including MonatlichAm, returns "".
+     * periode_alle_x_wochen with 3. Taeglich and TaeglichPeriodisch share the days text. A
+     * constant declared without such a text, for example MonatlichAm, returns "".
      */
     public String getEveryXPeriod(int anzahl)
     {
-        switch(this)
-        {
-            case Taeglich:
-            case TaeglichPeriodisch:
-                return Global.appContext.getResources().getString(R.string.periode_alle_x_tage, anzahl);
-            case Woechentlich:
-                return Global.appContext.getResources().getString(R.string.periode_alle_x_wochen, anzahl);
-            case Monatlich:
-                return Global.appContext.getResources().getString(R.string.periode_alle_x_monate, anzahl);
-        }
+        if(everyXRes > 0)
+            return Global.appContext.getResources().getString(everyXRes, anzahl);
         return "";
     }
 
